The delivery lines in the option sheet only describe a product's terms and ignore the buyer's order. A product with a 3000 fee and free delivery from 50000 still counts as paid when the order is worth 60000. The checks and texts for the fee line, the pay-type dropdown and the free-condition line should be able to take the order amount into account, treating the fee as free once the threshold is reached. We also need the delivery charge for an order as a number, for the mainland, Jeju and remote islands. Callers that give no order amount must get today's results.

Whether delivery is free is decided today by `isFree()`, which looks only at `baseFee`: null, zero or a negative fee is free, and anything above zero is paid. The threshold in `freeConditionAmount` plays no part in that decision. It is read only by `isDeliveryFeeConditionVisible` and by the text that goes with it. The code therefore knows that delivery turns free from some amount, but it has no way to say that a particular order has got there.

Take a product with `baseFee` 3000, both pay types and `freeConditionAmount` 50000, and a buyer whose selection is worth 60000. `isDeliveryFeeDropboxVisible` returns true, so the buyer is asked how to pay a fee that no longer applies. `isDeliveryFeeVisible` returns false, because it is the complement of the dropdown. `isDeliveryFeeConditionVisible` returns true, so the sheet still announces a condition that has been met. None of these functions accepts an order amount, so a caller cannot ask for anything better.

The natural place to fix this is the definition of free itself. The dropdown, the fee text and the condition line all consult `isFree()`, and the fee line follows the dropdown. If `isFree` takes the order amount and also returns true when the threshold is reached, every one of those answers changes together. For the same product and 60000, the dropdown becomes false, the fee line becomes true, `deliveryFeeText` returns the free text, the condition line becomes false and its text is empty. That is how a product with no fee already behaves, so the sheet gains no new state.

The alternative is to leave these functions alone and let the caller hand in a copy of the terms with `baseFee` set to 0 once the order is large enough. That is tempting because `ProductDeliveryInfoResult` is a data class, but it moves the threshold rule into view code and falsifies the product's terms on the way. Each caller would also have to remember what a missing or zero threshold means. I prefer to keep the rule next to `isFree`, in a small private helper called `reachesFreeCondition`.

The boundary needs care. `freeConditionAmount` is documented as the order amount from which delivery is free, so the threshold itself counts: 50000 waives the fee and 49999 does not. A null or non-positive threshold means that there is no free condition, which matches the `> 0L` test in `isDeliveryFeeConditionVisible`. Without that guard, a product with a threshold of 0 would ship free for any known order amount of zero or more, which is a serious mistake to make silently.

The order amount is nullable and defaults to null on the existing public functions. Null means that the size of the order is unknown, and an unknown order never waives the fee. I do not use 0 as the default, because an order worth 0 is a legitimate value while nothing is selected, and the two meanings should stay distinct even though both leave the fee in place. `DeliveryViewHolder` passes only the terms to these functions today, so it keeps compiling and keeps its current results until it starts to supply an amount.

There is one obligation on callers. The fee line and the dropdown are complements only when both are asked about the same order amount. With 60000 given to the dropdown check and nothing given to the fee line check, the example product would show neither. I can't enforce that with separate functions without breaking their signatures, so the comment on `isDeliveryFeeVisible` and the file header both state it.

`deliveryFeeDropboxText` does not need the amount. It words a price for a given way of paying, and the dropdown that uses it is hidden once the fee is waived. `deliveryFeeText` reaches it only after the free branch has been ruled out, so a collect-only product with a 2500 fee keeps its collect wording below the threshold and switches to the free text at the threshold.

The second need is the charge as a number. The texts are formatted for display, so anything that wants to add delivery to an order total would have to repeat the fee rules. `orderDeliveryFee` returns the base fee, or 0 when `isFree` says so, plus the extra fee for the destination. The destination is an enum with three values, because the terms carry exactly two extra fees and everywhere else has none. The enum sits inside `ProductDeliveryInfoUtils`, where it can't collide with another type in the package.

The threshold waives the base fee only. With `baseFee` 3000, `freeConditionAmount` 50000 and `jejuExtraFee` 4000, an order of 60000 costs 0 to the mainland and 4000 to Jeju, and an order of 40000 costs 3000 and 7000. I read the extra fee as something that the area adds regardless of the base fee, but this is a business rule, so it still has to be checked against what checkout charges. A negative extra fee is raised to 0, so bad data can't reduce the total.

For null terms `orderDeliveryFee` returns null rather than 0. The text functions can answer with an empty string, but 0 as a number would claim that delivery is free when we simply do not know. Terms that exist but have a null `baseFee` are different: that case already counts as free, so the base part is 0. The result also covers the fee whether it is prepaid or collected on delivery, and a caller who wants only the prepaid part has to look at the pay types.

Tests should pin the threshold at 49999, 50000 and a null amount, and check for each that exactly one of the fee line and the dropdown is visible when both pay types are allowed. A threshold of 0 with a large order must leave a paid fee paid. For the numeric fee, the cases worth fixing are the three destinations above and below the threshold, null terms, and a null or negative extra fee. The existing checks that pass no order amount should hold as they stand, which is the best evidence that the default changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns a product's delivery terms into the option sheet's visibility flags and texts. isFree
- * drives most of them: a free fee hides both the pay-type dropdown and the free-condition line,
- * and the fee line shows the free text. For non-null info, exactly one of the fee line and the
- * dropdown shows; for null info, every visibility check is false.
+ * Turns a product's delivery terms into the option sheet's visibility flags and texts, and into
+ * the delivery fee of an order. isFree drives most of them: a free fee hides both the pay-type
+ * dropdown and the free-condition line, and the fee line shows the free text. A paid fee becomes
+ * free once the order amount, where the caller gives one, reaches the free-delivery threshold.
+ * For non-null info and one order amount, exactly one of the fee line and the dropdown shows;
+ * for null info, every visibility check is false.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.response
 
@@ -32,30 +34,49 @@
     val installationFee: Boolean? = null
 )
 
-/** The option sheet's delivery lines. */
+/** The option sheet's delivery lines, and the delivery fee of an order. */
 object ProductDeliveryInfoUtils {
 
+    /** Where an order is delivered, as far as its fee depends on it. */
+    enum class DeliveryArea { MAINLAND, JEJU, ISLAND }
+
     /**
-     * A null or non-positive fee counts as free, so baseFee 0 or -100 both show the free text.
+     * A null or non-positive fee counts as free, so baseFee 0 or -100 both show the free text. A
+     * paid fee is free too for an order that reaches the free-delivery threshold.
      */
-    private fun ProductDeliveryInfoResult.isFree() = (baseFee ?: 0L) <= 0L
+    private fun ProductDeliveryInfoResult.isFree(orderAmount: Long?): Boolean =
+        (baseFee ?: 0L) <= 0L || reachesFreeCondition(orderAmount)
+
+    /**
+     * The threshold itself is enough: freeConditionAmount 50000 is reached at 50000, not at 49999.
+     * A null or non-positive threshold is no threshold, and a null orderAmount is an order of
+     * unknown size, which reaches none.
+     */
+    private fun ProductDeliveryInfoResult.reachesFreeCondition(orderAmount: Long?): Boolean {
+        val threshold = freeConditionAmount ?: 0L
+        return orderAmount != null && threshold > 0L && orderAmount >= threshold
+    }
 
     private fun price(amount: Long?) = ResourceUtils.getString(R.string.price_format, amount.formatWithCommas())
 
-    /** The buyer picks how to pay only for a fee that may be paid either way. */
-    fun isDeliveryFeeDropboxVisible(info: ProductDeliveryInfoResult?): Boolean =
-        info != null && !info.isFree() && info.payTypes.orEmpty().containsAll(DeliveryFeePayType.values().toList())
+    /**
+     * The buyer picks how to pay only for a fee that may be paid either way, and only while the
+     * order is still charged that fee.
+     */
+    fun isDeliveryFeeDropboxVisible(info: ProductDeliveryInfoResult?, orderAmount: Long? = null): Boolean =
+        info != null && !info.isFree(orderAmount) &&
+            info.payTypes.orEmpty().containsAll(DeliveryFeePayType.values().toList())
 
     /**
-     * This is the complement of the dropdown. containsAll needs both PREPAID and COLLECT, so a
-     * paid fee with only [PREPAID] shows here as a plain price.
+     * This is the complement of the dropdown, provided both get the same orderAmount. containsAll
+     * needs both PREPAID and COLLECT, so a paid fee with only [PREPAID] shows here as a plain price.
      */
-    fun isDeliveryFeeVisible(info: ProductDeliveryInfoResult?): Boolean =
-        info != null && !isDeliveryFeeDropboxVisible(info)
+    fun isDeliveryFeeVisible(info: ProductDeliveryInfoResult?, orderAmount: Long? = null): Boolean =
+        info != null && !isDeliveryFeeDropboxVisible(info, orderAmount)
 
-    fun deliveryFeeText(info: ProductDeliveryInfoResult?): String = when {
+    fun deliveryFeeText(info: ProductDeliveryInfoResult?, orderAmount: Long? = null): String = when {
         info == null -> ""
-        info.isFree() -> ResourceUtils.getString(R.string.delivery_fee_free)
+        info.isFree(orderAmount) -> ResourceUtils.getString(R.string.delivery_fee_free)
         // Only a list exactly equal to [COLLECT] gets the collect wording; any other paid case,
         // such as baseFee 3000, shows the bare price.
         info.payTypes == listOf(DeliveryFeePayType.COLLECT) -> deliveryFeeDropboxText(info, false)
@@ -71,16 +92,17 @@
             price(info?.baseFee)
         )
 
-    /** A paid delivery that turns free from some order amount. */
-    fun isDeliveryFeeConditionVisible(info: ProductDeliveryInfoResult?): Boolean =
-        info != null && !info.isFree() && (info.freeConditionAmount ?: 0L) > 0L
+    /** A paid delivery that turns free from some order amount, which the order has yet to reach. */
+    fun isDeliveryFeeConditionVisible(info: ProductDeliveryInfoResult?, orderAmount: Long? = null): Boolean =
+        info != null && !info.isFree(orderAmount) && (info.freeConditionAmount ?: 0L) > 0L
 
     /**
      * Has text only for a paid fee with a positive threshold; baseFee 3000 with
-     * freeConditionAmount 50000 shows it, and a threshold of 0 shows nothing.
+     * freeConditionAmount 50000 shows it, and a threshold of 0 shows nothing. An order that
+     * reaches the threshold has no text either.
      */
-    fun deliveryFeeDescText(info: ProductDeliveryInfoResult?): String =
-        if (isDeliveryFeeConditionVisible(info)) {
+    fun deliveryFeeDescText(info: ProductDeliveryInfoResult?, orderAmount: Long? = null): String =
+        if (isDeliveryFeeConditionVisible(info, orderAmount)) {
             ResourceUtils.getString(R.string.delivery_fee_free_condition, info?.freeConditionAmount.formatWithCommas())
         } else {
             ""
@@ -113,6 +135,27 @@
         }
 
     /**
+     * What the order is charged for delivery, prepaid or collected, or null when the terms are
+     * unknown. Reaching the threshold waives the base fee only: the extra fee of Jeju or a remote
+     * island still applies, as it does to a product whose base fee is free.
+     */
+    fun orderDeliveryFee(info: ProductDeliveryInfoResult?, orderAmount: Long?, area: DeliveryArea): Long? {
+        if (info == null) return null
+        val chargedBaseFee = if (info.isFree(orderAmount)) 0L else info.baseFee ?: 0L
+        return chargedBaseFee + info.extraFee(area)
+    }
+
+    /** A null or non-positive extra fee adds nothing. */
+    private fun ProductDeliveryInfoResult.extraFee(area: DeliveryArea): Long {
+        val extraFee = when (area) {
+            DeliveryArea.MAINLAND -> null
+            DeliveryArea.JEJU -> jejuExtraFee
+            DeliveryArea.ISLAND -> islandExtraFee
+        }
+        return (extraFee ?: 0L).coerceAtLeast(0L)
+    }
+
+    /**
      * A blank or whitespace-only note counts as absent.
      */
     fun isDifferentialDeliveryFeeByAreaVisible(info: ProductDeliveryInfoResult?): Boolean =
